Once an answer is checked, a text option in the pick test shows its result only as a picture: a correct icon, an error icon or the mark view. Someone using a screen reader hears just the option's words and cannot tell which option was right or how they did. Options should also speak their result in Chinese: "回答正确" on a correct pick, "正确答案" on the correct option when it was not the one picked, and "回答错误" on a wrong pick. Unchecked and merely marked options should say nothing extra. What appears on screen must stay exactly as it is.

After the text is set, bindData picks one of four looks. With the answer unchecked, both the mark view and the status icon are hidden. With it checked, the option at correctPosition gets icon_pick_correct, the option at the selected index gets icon_pick_error, and anything else gets the mark view with no icon. All of that is visibility and drawable resources. None of these branches gives mImgStatus a content description, so the result of the question exists only as pixels.

An image without a description contributes nothing useful to TalkBack. If the row is clickable, which is probably so in a pick list, TalkBack builds what it says for the row from the text and descriptions of its visible children. A description on the icon is therefore enough to have the result read after the option's words, and I do not need to touch the row's own description or repeat data.getContent() in a second string.

The present branches also fold together two situations that a listener needs told apart. The position == correctPosition test comes first and shows the same icon whether or not the user chose that option. A sighted user works out the difference by looking for an error icon elsewhere in the list. Someone hearing one row at a time has no such overview, so the correct option should say either that the answer was right or that this was the answer they missed. That means comparing the position with getSelectedIndex() for the correct option too, which the present code never does.

I could add a setContentDescription call to each existing branch, but then there would be five cases, each setting two visibilities, perhaps a drawable and a description, and each having to clear whatever a previous bind left behind. Forgetting one call in a recycled holder would make a row speak the wrong result, which is worse than silence and hard to notice by eye. I prefer to separate the decision from the display: one method maps the item and position to a state, the state carries its icon, wording and mark flag, and a single method applies all of it on every bind.

The state suits a private enum with five values: unchecked, picked and correct, correct but missed, picked and wrong, and other. An icon resource of 0 means no icon. Applying a state always sets the mark's visibility, the icon's visibility and the description, and the description is null for the two states without an icon, so nothing stale survives recycling. The drawable is still only set when an icon is going to be shown, as happens today.

Take correctPosition 2 and a checked item whose selected index is 0. Today position 0 gets icon_pick_error, position 1 gets the mark, and position 2 gets icon_pick_correct, with no description set on any of them. With the new code the pictures are the same, position 0 also carries "回答错误", position 2 carries "正确答案", and position 1 has a null description. If the selected index is 2 instead, positions 0 and 1 both get the mark, as they do now, and position 2 shows the same correct icon but says "回答正确".

The order of the checks still matters. The correct option has to be recognised before a wrong pick, or a right answer would get the error icon. If a question can be checked with nothing picked, so that the selected index matches no position, the correct option falls into the missed case and says "正确答案", which is the right thing to hear. One assumption needs checking: the item at the correct position must carry the same selected index as the others. It probably does, but the present code never depends on it there, and if it did not, the spoken text would say missed where it should say right. The icon would be unaffected.

PickTextItemSmallItemVH extends this class, calls super.bindData and overrides updateTopMargin. The signature of bindData and the margin hook stay as they are, so it picks up the spoken result without any work of its own. The new methods and the enum are private, which leaves the surface for subclasses unchanged, and the three bound view fields that the generated binding class probably assigns keep their names.

The wording ideally belongs in string resources, but that needs a resource file as well, so I keep the three phrases as named constants at the top of the class, where they are easy to move later. They are Chinese only for now. I also leave out announcing the result the moment the answer is checked. A live region on the icon could speak for two rows at once and might speak again when rows are rebound on scrolling, so that deserves a separate decision.

A test should bind a holder with each of the five combinations and check the mark's visibility, the icon's visibility and the icon's description together. The most valuable case binds one holder first as a wrong pick, then as an unchecked item, and asserts that the description is null again. Another should pin the difference between a picked and a missed correct option, since the icon alone cannot reveal a mistake there. A pass with TalkBack on a device should confirm that the row really reads the icon's description after the text.

@@ -2,8 +2,9 @@
  * Shows one text option in a pick test list, with a status icon and a mark view that reflect
  * whether the answer has been checked. bindData first sets the margin through the overridable
  * updateTopMargin, then sets the text, then sets the answer state. The state comes from the bound
- * position, the correctPosition passed at construction and the item's selected index. initView
- * must bind the views before bindData is called.
+ * position, the correctPosition passed at construction and the item's selected index. It also
+ * decides what a screen reader says for the status icon. initView must bind the views before
+ * bindData is called.
  */
 package com.fz.module.maincourse.lessonTest.pickOptionTest.viewholder;
 
@@ -21,6 +22,11 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class PickTextItemVH<D extends PickData.Item> extends BaseViewHolder<D> {
+    // Spoken by screen readers in place of the status icon.
+    private static final String DESC_PICKED_CORRECT = "回答正确";
+    private static final String DESC_MISSED_CORRECT = "正确答案";
+    private static final String DESC_PICKED_WRONG = "回答错误";
+
     @BindView(R.id.tv_text)
     TextView mTvText;
     @BindView(R.id.img_status)
@@ -29,7 +35,8 @@
     View mViewMark;
 
     /**
-     * Adapter position of the correct option, fixed for the life of this holder.
+     * Adapter position of the correct option, fixed for the life of this holder. Together with
+     * the selected index it tells a correct pick from a missed answer.
      */
     private int correctPosition;
 
@@ -55,27 +62,33 @@
         // 显示文字
         mTvText.setText(data.getContent());
 
-        if (data.isChecked()) {
-            // The order of checks matters: if the selected index equals correctPosition, the
-            // correct icon is shown rather than the error icon.
-            if (position == correctPosition) {
-                mViewMark.setVisibility(View.GONE);
-                mImgStatus.setImageResource(R.drawable.icon_pick_correct);
-                mImgStatus.setVisibility(View.VISIBLE);
-            } else if (position == data.getSelectedIndex()) {
-                mViewMark.setVisibility(View.GONE);
-                mImgStatus.setImageResource(R.drawable.icon_pick_error);
-                mImgStatus.setVisibility(View.VISIBLE);
-            } else {
-                // Options that are neither the answer nor the pick get the mark view and no icon.
-                mImgStatus.setVisibility(View.GONE);
-                mViewMark.setVisibility(View.VISIBLE);
-            }
+        // 显示答题状态
+        showAnswerState(resolveAnswerState(data, position));
+    }
+
+    private AnswerState resolveAnswerState(D data, int position) {
+        if (!data.isChecked()) {
+            return AnswerState.UNCHECKED;
+        }
+        boolean picked = position == data.getSelectedIndex();
+        // The order of checks matters: if the selected index equals correctPosition, the
+        // correct icon is shown rather than the error icon.
+        if (position == correctPosition) {
+            return picked ? AnswerState.PICKED_CORRECT : AnswerState.MISSED_CORRECT;
+        }
+        return picked ? AnswerState.PICKED_WRONG : AnswerState.OTHER;
+    }
+
+    private void showAnswerState(AnswerState state) {
+        // Mark, icon visibility and description are set on every bind, which clears any state
+        // left from an earlier one.
+        mViewMark.setVisibility(state.marked ? View.VISIBLE : View.GONE);
+        mImgStatus.setContentDescription(state.description);
+        if (state.iconRes == 0) {
+            mImgStatus.setVisibility(View.GONE);
         } else {
-            // Before checking, both the mark and the status icon are hidden, which clears any
-            // state left from an earlier bind.
-            mViewMark.setVisibility(View.GONE);
-            mImgStatus.setVisibility(View.GONE);
+            mImgStatus.setImageResource(state.iconRes);
+            mImgStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,4 +103,27 @@
         layoutParams.topMargin = position == 0 ? 0 : FZUtils.dp2px(context, 10);
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * How one option stands, with the icon (0 for none), the spoken description and the mark
+     * that go with it.
+     */
+    private enum AnswerState {
+        UNCHECKED(0, null, false),
+        PICKED_CORRECT(R.drawable.icon_pick_correct, DESC_PICKED_CORRECT, false),
+        MISSED_CORRECT(R.drawable.icon_pick_correct, DESC_MISSED_CORRECT, false),
+        PICKED_WRONG(R.drawable.icon_pick_error, DESC_PICKED_WRONG, false),
+        // Neither the answer nor the pick: the mark view and no icon.
+        OTHER(0, null, true);
+
+        final int iconRes;
+        final String description;
+        final boolean marked;
+
+        AnswerState(int iconRes, String description, boolean marked) {
+            this.iconRes = iconRes;
+            this.description = description;
+            this.marked = marked;
+        }
+    }
 }
